Encrypting or decrypting a large support attachment creates far more garbage than streaming should. Every 1 MiB frame is copied into several fresh megabyte-sized arrays, so a big file keeps the garbage collector busy on a phone. When decrypting, the final frame is also always processed twice, even for an attachment of a few bytes. Attachments should pass through working memory that is reused for the whole stream, and frames we produce ourselves should be decrypted once. The wire format, accepted streams, error messages, progress reports and existing calls must stay as they are.

The comment on FRAME says attachments are read and encrypted as a stream so that the whole file never sits in RAM. That holds for what is live at any moment, but not for what gets allocated. Sealing reads into one reusable buffer and then calls buf.copyOf(n) for every frame. sealBytes takes that copy, gets a new array back from doFinal, and builds a third one with iv + cipher.doFinal(plain).

The numbers are easy to derive. For a full frame the copy is 1048576 bytes, the ciphertext with its 16-byte tag is 1048592, and the concatenation with the 12-byte nonce is 1048604. That is 3145772 bytes of short-lived arrays to move 1048576 bytes of plaintext. Opening is lighter but has the same shape: a new 1048604-byte frame array and a new 1048576-byte plaintext array each time round the loop.

The second cost is in openStream. It treats the last-frame mark as unknown, so it tries every frame as "not last" first and falls back to "last" when the tag check throws. The final frame of every stream therefore goes through a failed decryption, an exception and a second decryption. For a 10-byte attachment, whose only frame is 38 bytes long, half of the cipher work is the failed attempt.

That mark is in fact predictable from the length. sealStream sets last to n < buf.size, so a full frame is never last and a short one always is. An attachment of exactly FRAME bytes ends with an empty extra frame. A full frame on the wire is FRAME plus nonce plus tag, 1048604 bytes, so a smaller length prefix means the last frame in anything this code writes.

I still keep the fallback instead of trusting the length outright. The present reader accepts a last frame of full size, or a short frame in the middle, as long as the tag matches. Some other client of the same chat could probably write such a stream. The length therefore only chooses which variant to try first, and the other one follows if that fails. A frame is sealed under one mark, so the order cannot change what is accepted, only how soon the right variant is found.

For the allocations I want variants of the seal and open helpers that work on a prefix of an input array and write into an array supplied by the caller. Cipher already has a doFinal overload for this, returning the number of bytes written. Sealing puts the nonce at the start of the output and the ciphertext right behind it, which gives the same byte layout the concatenation gives now, with neither intermediate array.

Setting up the cipher is the same in all of these functions, so I pull it into one small private helper that takes the mode, key, nonce and AAD. sealBytes becomes a thin wrapper that allocates an exact-size result. openBytes keeps the doFinal overload that returns an array, because a single message gains nothing from a supplied buffer and would need an extra copy to trim it. Both keep their signatures, so the functions that seal messages and blobs are unaffected.

Another option is a smaller FRAME, which would shrink each array. I rule it out: the constant is public, it shapes the streams being written, and the total volume of garbage would stay roughly the same. Decrypting in place inside one array is tempting too, but overlapping input and output ranges depend on how a given provider behaves, so I use two separate arrays.

Buffer size needs some care. Allocating the maximum up front would make opening a tiny attachment more expensive than it is today. Instead each stream starts with empty arrays and grows them only when a frame does not fit. In streams we write, the full frames come first, so growth happens at most once. A 10-byte attachment gets a 38-byte output buffer when sealed and two 38-byte buffers when opened.

When opening, I size the plaintext buffer to the whole frame length rather than the exact plaintext length. The result is always shorter, but some providers may check the output capacity against the input length before they have verified the tag. The 28 spare bytes remove that concern. The existing limit of FRAME + 64 on the length prefix stays, and since both buffers follow the prefix, a frame between 1048605 and 1048640 bytes is still handled as it is now.

Take an attachment of FRAME * 2 + 5 bytes, 2097157 in all. It is sealed into frames of 1048604, 1048604 and 33 bytes. Today sealing the two full frames costs 6291544 bytes in those three kinds of arrays, and opening makes four decryption attempts for three frames. With the new code sealing holds one 1048576-byte input buffer and one 1048604-byte output buffer, while opening holds two 1048604-byte buffers and makes three attempts, because 33 is below 1048604 and the "last" variant goes first. The provider may still keep buffers of its own, which this does not touch.

Reuse has two consequences inside the loops. An array can now be longer than the current frame, so every step must carry an explicit length: reading fills only len bytes, and writing passes offset and count. readFully therefore gets a length parameter that defaults to the whole array, which leaves the call that reads the length prefix as it is. Its result must be compared with that length, so the truncated-attachment check keeps its meaning.

The other consequence is for the output stream, which now receives the same array again on the next frame. A normal stream copies or writes the bytes before write returns, and the repository passes file output streams in both directions, so nothing breaks there. A custom stream that kept a reference to the array would see it overwritten, and I say so in the comments of both functions. Failures stay the same in kind: a frame too short for a nonce still fails with "blob too short", and a bad tag still surfaces from the second attempt.

Tests should pin round trips for 0, 10, FRAME and FRAME * 2 + 5 bytes; the existing tests already walk through those sizes. The case with a short frame after full ones matters most, since stale bytes from the previous frame would show up there if a length were wrong. I would also check the length prefixes 1048604, 1048604 and 33, plus the 28-byte closing frame of an exact multiple. Swapped and truncated frames must still be rejected.

@@ -31,6 +31,8 @@
 
     private const val NONCE_LEN = 12
     private const val GCM_TAG_BITS = 128
+    /** На сколько зашифрованный блок длиннее открытого: nonce и GCM-тег. */
+    private const val SEAL_OVERHEAD = NONCE_LEN + GCM_TAG_BITS / 8
     private const val KEK_INFO = "tordato-helpdesk-v1"
     /** Размер кадра вложения: читаем и шифруем потоком, чтобы не грузить файл целиком в RAM. */
     const val FRAME = 1 shl 20
@@ -126,28 +128,57 @@
     // Кадры одного вложения связаны AAD с индексом и признаком «последний
     // кадр», поэтому переставить их или подставить кадр из другого тикета
     // нельзя — не пройдёт GCM-тег.
+    //
+    // Последний кадр всегда короче FRAME (у вложения, кратного FRAME, он
+    // пустой), поэтому его видно уже по длине. Буферы кадра общие на весь
+    // поток: новые массивы на каждый кадр не выделяются.
+
+    /** Шифр, готовый к doFinal: ключ, nonce и AAD уже заданы. */
+    private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, aad: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
+        cipher.updateAAD(aad)
+        return cipher
+    }
 
     private fun sealBytes(key: ByteArray, plain: ByteArray, aad: ByteArray): ByteArray {
+        val out = ByteArray(plain.size + SEAL_OVERHEAD)
+        sealInto(key, plain, plain.size, aad, out)
+        return out
+    }
+
+    /**
+     * Шифрует первые [len] байт [plain] в начало [out] (nonce ‖ шифротекст).
+     * В [out] нужно не меньше [len] + [SEAL_OVERHEAD] байт; возвращает, сколько записано.
+     */
+    private fun sealInto(key: ByteArray, plain: ByteArray, len: Int, aad: ByteArray, out: ByteArray): Int {
         val iv = ByteArray(NONCE_LEN).also(random::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
-        cipher.updateAAD(aad)
-        return iv + cipher.doFinal(plain)
+        iv.copyInto(out)
+        return NONCE_LEN + gcm(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(plain, 0, len, out, NONCE_LEN)
     }
 
     private fun openBytes(key: ByteArray, blob: ByteArray, aad: ByteArray): ByteArray {
         require(blob.size > NONCE_LEN) { "blob too short" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, blob.copyOf(NONCE_LEN)),
-        )
-        cipher.updateAAD(aad)
-        return cipher.doFinal(blob, NONCE_LEN, blob.size - NONCE_LEN)
-    }
-
-    /** Шифрует [input] в [output] кадрами, сообщая прогресс открытым байтам. */
+        return gcm(Cipher.DECRYPT_MODE, key, blob.copyOf(NONCE_LEN), aad)
+            .doFinal(blob, NONCE_LEN, blob.size - NONCE_LEN)
+    }
+
+    /**
+     * Расшифровывает первые [len] байт [blob] в начало [out]; возвращает длину
+     * открытых данных. [out] берём не короче [len]: часть провайдеров
+     * проверяет место по длине входа.
+     */
+    private fun openInto(key: ByteArray, blob: ByteArray, len: Int, aad: ByteArray, out: ByteArray): Int {
+        require(len > NONCE_LEN) { "blob too short" }
+        return gcm(Cipher.DECRYPT_MODE, key, blob.copyOf(NONCE_LEN), aad)
+            .doFinal(blob, NONCE_LEN, len - NONCE_LEN, out, 0)
+    }
+
+    /**
+     * Шифрует [input] в [output] кадрами, сообщая прогресс открытым байтам.
+     *
+     * Массив, переданный в [output], переиспользуется: хранить ссылку на него нельзя.
+     */
     fun sealStream(
         root: ByteArray,
         ticketId: Long,
@@ -159,14 +190,16 @@
     ) {
         val key = messageKey(root, ticketId, sender, seq)
         val buf = ByteArray(FRAME)
+        var frame = ByteArray(0)
         var index = 0L
         var read = 0L
         while (true) {
             val n = readFully(input, buf)
             val last = n < buf.size
-            val frame = sealBytes(key, buf.copyOf(n), frameAad(ticketId, sender, seq, index, last))
-            writeInt32(output, frame.size)
-            output.write(frame)
+            frame = ensureSize(frame, n + SEAL_OVERHEAD)
+            val size = sealInto(key, buf, n, frameAad(ticketId, sender, seq, index, last), frame)
+            writeInt32(output, size)
+            output.write(frame, 0, size)
             read += n
             onProgress(read)
             index++
@@ -174,7 +207,11 @@
         }
     }
 
-    /** Расшифровывает кадровый поток; бросает, если кадр переставили, подменили или обрезали. */
+    /**
+     * Расшифровывает кадровый поток; бросает, если кадр переставили, подменили или обрезали.
+     *
+     * Массив, переданный в [output], переиспользуется: хранить ссылку на него нельзя.
+     */
     fun openStream(
         root: ByteArray,
         ticketId: Long,
@@ -186,21 +223,24 @@
         val key = messageKey(root, ticketId, sender, seq)
         var index = 0L
         var finished = false
+        var frame = ByteArray(0)
+        var plain = ByteArray(0)
         while (!finished) {
             val len = readInt32(input) ?: break
             require(len in 1..FRAME + 64) { "битый кадр вложения" }
-            val frame = ByteArray(len)
-            require(readFully(input, frame) == len) { "обрезанное вложение" }
-            // Признак последнего кадра заранее неизвестен: пробуем сперва
-            // «не последний», затем «последний».
-            var last = false
-            val plain = runCatching {
-                openBytes(key, frame, frameAad(ticketId, sender, seq, index, last = false))
+            frame = ensureSize(frame, len)
+            plain = ensureSize(plain, len)
+            require(readFully(input, frame, len) == len) { "обрезанное вложение" }
+            // Неполный кадр у [sealStream] всегда последний, с этого варианта
+            // и начинаем; если тег не сошёлся, пробуем противоположный.
+            var last = len < FRAME + SEAL_OVERHEAD
+            val n = runCatching {
+                openInto(key, frame, len, frameAad(ticketId, sender, seq, index, last), plain)
             }.getOrElse {
-                last = true
-                openBytes(key, frame, frameAad(ticketId, sender, seq, index, last = true))
+                last = !last
+                openInto(key, frame, len, frameAad(ticketId, sender, seq, index, last), plain)
             }
-            output.write(plain)
+            output.write(plain, 0, n)
             index++
             finished = last
         }
@@ -210,11 +250,15 @@
     private fun frameAad(ticketId: Long, sender: String, seq: Long, index: Long, last: Boolean) =
         "$ticketId|$sender|$seq|$index|$last".toByteArray(Charsets.UTF_8)
 
-    /** Заполняет [buf]; возвращает сколько реально прочитано (< buf.size — конец потока). */
-    private fun readFully(input: InputStream, buf: ByteArray): Int {
+    /** Возвращает [buf], если в нём есть [size] байт, иначе новый массив (без переноса данных). */
+    private fun ensureSize(buf: ByteArray, size: Int): ByteArray =
+        if (buf.size >= size) buf else ByteArray(size)
+
+    /** Читает [len] байт в начало [buf]; возвращает сколько реально прочитано (< len — конец потока). */
+    private fun readFully(input: InputStream, buf: ByteArray, len: Int = buf.size): Int {
         var off = 0
-        while (off < buf.size) {
-            val n = input.read(buf, off, buf.size - off)
+        while (off < len) {
+            val n = input.read(buf, off, len - off)
             if (n <= 0) break
             off += n
         }
